The card grid always puts three cards on a row. The width of every card is worked out from the screen width divided by three, and nothing lets a screen ask for anything else. A screen that wants larger previews on a phone, or more cards on a wide tablet, cannot use this adapter. Callers should be able to choose how many cards share a row, when they create the adapter and later. The current look must stay the default, so existing screens keep three cards per row without any change.

Right now `onCreateViewHolder` inflates `item_layout` and gives it a fixed size. The width is `getScreenSizeInPixels()[0] / 3` minus `getScreenSizeInPixels()[0] / 50`, and the height follows from a 200:285 ratio. The view then gets a new `RelativeLayout.LayoutParams`. The comment above that line says "Three cards per row with a small gap", and the worked example next to it uses that divisor of three. Only the number of columns needs to be an option. The gap of one fiftieth of the screen width and the 200:285 ratio belong to the card artwork, so they stay as they are.

The adapter is built with `new AdapterCards(activity, list)` in three places in the program: a view pager adapter, a custom thumbnail grid view and a fragment. All of them need to keep working and keep three columns. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the column count. The default becomes a public constant, `DEFAULT_COLUMN_COUNT = 3`, so a caller who wants to state it can refer to it by name.

A column count given only in the constructor covers most screens. A grid that reacts to rotation or a settings change would otherwise have to build a new adapter and hand it to the RecyclerView again. So I also add `setColumnCount` and `getColumnCount`. The setter must cope with view holders that already exist. `onCreateViewHolder` only runs for new holders, and `notifyDataSetChanged` rebinds items without recreating them. If the size were set only at creation, holders already in the pool would keep the old width. To handle this, the size calculation moves into a small helper that returns the width and height. Creation still builds a fresh `RelativeLayout.LayoutParams` exactly as it does now, so any margins from the layout file are dropped in the same way as before. During bind, a second helper compares the holder's current params with the wanted size. Only on a mismatch does it update `width` and `height` on those same params and call `setLayoutParams` again.

I change the existing params object in place instead of swapping in a new one during bind. Once a view is attached, the RecyclerView probably keeps its own LayoutParams subclass on it, carrying bookkeeping that it reads back later. Replacing that object with a plain `RelativeLayout.LayoutParams` on a bound child risks a cast failure. Changing the two fields keeps whatever object the RecyclerView installed. The size check also means ordinary scrolling does not call `requestLayout` on every bind.

The setter calls `notifyDataSetChanged` only when the value really changes, so setting the same count twice costs nothing. The setter and the new constructor both reject values below 1 with an `IllegalArgumentException`. A count of zero would otherwise divide by zero inside the size calculation. A negative count would produce a negative width, which makes no sense for a grid.

The subtraction also has a subtle edge. With a large column count on a narrow screen, `screenWidth / columnCount - screenWidth / 50` can reach zero or go below it. The LayoutParams constructor reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a card could suddenly fill the row or shrink to its content. I clamp both width and height to at least one pixel with `Math.max`. For three columns this only matters when the screen is narrower than three pixels, so real devices see exactly the sizes they see today.

Here are some values on a 1080-pixel-wide screen. Under the present code the result is always width 360 − 21 = 339 and height 339 × 285 / 200 = 96615 / 200 = 483. With the new code and the default of three columns, the result is the same 339 by 483. With two columns, the width is 540 − 21 = 519 and the height is 147915 / 200 = 739 after integer division. With four columns, the width is 270 − 21 = 249 and the height is 70965 / 200 = 354. With sixty columns, the width before clamping is 18 − 21 = −3, which is clamped to 1, and the height is 285 / 200 = 1, also clamped to at least 1. The card is degenerate but no longer mistaken for MATCH_PARENT.

The adapter only sizes the item views. The number of cards that actually fit on a row is probably decided by the layout manager each caller sets up, most likely a grid with three spans. A caller that picks a different count should probably give its layout manager the same span count. I will say this in the setter's documentation rather than try to reach the RecyclerView from inside the adapter. The class header comment currently says each item is sized from the screen width alone, so it has to mention the column count as well. The worked example moves into the new helper, and the bind comment picks up a note about resizing.

Several things should be pinned down by tests. The two-argument constructor must keep producing 339 by 483 on a 1080-pixel screen. A count of two must give 519 by 739. A count of zero must throw from both the constructor and the setter. Calling the setter with the current value must not trigger a data-set change. After the count changes, a holder that was created under the old count must show the new width once it is rebound. Click handling and image loading are untouched, so positions reported to `OnCardSelectListener` stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows card images in a list, loading each URI from a caller-supplied list through the shared
  * Universal Image Loader instance with memory and disk caching and a thumb_loading placeholder.
- * Each item view is sized from the screen width that WRCommon reports. A tap on an item's
+ * Each item view is sized from the screen width that WRCommon reports and the number of columns,
+ * which is three unless the caller asks for another count. A tap on an item's
  * rl_layout reports that item's adapter position to the registered OnCardSelectListener. The list
  * is kept by reference, so a caller that changes it must call the RecyclerView notify methods.
  */
@@ -45,27 +46,43 @@
 
     private WRCommon wrCommon;
 
+    /**
+     * Number of cards that share one row when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Cards per row; each item view takes an equal share of the screen width minus a small gap.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public AdapterCards(Activity context, ArrayList<String> listCards) {
+        this(context, listCards, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AdapterCards(Activity context, ArrayList<String> listCards, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
         this.listCards = listCards;
+        this.columnCount = columnCount;
         wrCommon = new WRCommon(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_layout, parent, false);
-        // Three cards per row with a small gap, keeping a 200:285 aspect ratio
-        int width = (wrCommon.getScreenSizeInPixels()[0] / 3) - (wrCommon.getScreenSizeInPixels()[0] / 50);
-        // Worked example on a 1080-pixel-wide screen: width = 1080 / 3 - 1080 / 50 = 360 - 21 =
-        // 339, and height = 339 * 285 / 200 = 96615 / 200 = 483 after integer division.
-        int height = ((width * 285) / 200);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(width, height);
+        int[] size = getCardSize();
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(size[0], size[1]);
         view.setLayoutParams(rl);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // A holder created under another column count is resized before its image is shown.
+        resizeCard(holder.itemView);
         // The position indexes straight into listCards, and the string is handed to the loader as
         // an image URI.
         ImageLoader.getInstance().displayImage(listCards.get(position), holder.imageView, options);
@@ -74,6 +91,53 @@
     @Override
     public int getItemCount() {
         return listCards != null ? listCards.size() : 0;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cards share a row and rebinds every item so that views already created take
+     * the new size. The RecyclerView's layout manager should be given the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width and height in pixels of one card: an equal share of the screen width per column minus
+     * a small gap, keeping a 200:285 aspect ratio.
+     */
+    private int[] getCardSize() {
+        int screenWidth = wrCommon.getScreenSizeInPixels()[0];
+        // Worked example on a 1080-pixel-wide screen with three columns: width = 1080 / 3 - 1080 / 50
+        // = 360 - 21 = 339, and height = 339 * 285 / 200 = 96615 / 200 = 483 after integer division.
+        // Many columns on a narrow screen could drive the width to zero or below, where -1 and -2
+        // would be read as MATCH_PARENT and WRAP_CONTENT, so neither side drops below one pixel.
+        int width = Math.max(1, (screenWidth / columnCount) - (screenWidth / 50));
+        int height = Math.max(1, (width * 285) / 200);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Brings a bound item view to the current card size, changing its existing layout params in
+     * place and only when the size differs.
+     */
+    private void resizeCard(View view) {
+        int[] size = getCardSize();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current != null && (current.width != size[0] || current.height != size[1])) {
+            current.width = size[0];
+            current.height = size[1];
+            view.setLayoutParams(current);
+        }
     }
 
     public void setOnCardSelectListener(OnCardSelectListener onCardSelectListener) {
